The booking details dialog shows the buyer's contact number and email only as plain text. A seller who wants to call or write to the buyer has to copy the value by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail app addressed to the buyer.

When a value is missing, tapping it should do nothing. When no app can handle the tap, the seller should get a short message instead of a crash. Everything the dialog shows today should stay the same.

Today onViewCreated fills tvBuyerMobile and tvBuyerEmail from the second stop's contact, which is getStops().get(1).getContact(). The text goes through getSpannableString, so the label is bold and black and the value is plain. Neither view has a click listener. The only interactive element in the dialog is imvDismiss. The whole purpose of this screen is to let a seller look up who booked an implement and how to reach them, so having the contact details as static text is the obvious gap.

The fix belongs in onViewCreated. That is where the contact values are read, and it sits after the `if (data == null) return;` guard. Because the new wiring lives below that guard, a dialog recreated through the no-argument constructor keeps its current behaviour, with only the close button working. The class header comment says onViewCreated wires the close button and then fills each text view, so I extend that sentence to mention the contact taps.

I want one small private helper that both views share rather than two near-identical anonymous listeners inline. Its inputs are the view, the intent action, the URI scheme and the raw value. For the phone it uses Intent.ACTION_DIAL with the "tel" scheme. For the email it uses Intent.ACTION_SENDTO with the "mailto" scheme.

ACTION_DIAL only opens the dialer with the number prefilled and does not place the call, so no CALL_PHONE permission is needed. ACTION_SENDTO with a mailto URI limits the choice to mail apps, which is what the seller expects. ACTION_SEND would also offer messengers and other share targets.

I build the URI with Uri.fromParts rather than Uri.parse of a concatenated string. Phone numbers in booking payloads can carry spaces or a leading plus. fromParts encodes the scheme-specific part, so a value like "+91 98765 43210" becomes a valid tel URI with the spaces escaped, and the dialer decodes it back. Parsing "tel:+91 98765 43210" as a raw string would usually work too, but fromParts is the safer general form. I trim the value first so stray whitespace from the server does not end up in the number or the recipient.

The edge cases come mostly from the data. getPhone() or getEmail() may return null or an empty string. The displayed text already handles that in its own way: a null shows as "Contact No: null", because the label is concatenated with the value. I leave the display exactly as it is.

The helper returns early when the value is null or blank and attaches no listener. Tapping such a view then does nothing, rather than opening an empty dialer or a mail draft with no recipient. A phone value of "   " therefore gets no listener, while "9876543210" gets one that fires ACTION_DIAL with the URI tel:9876543210.

The other edge case is a device with no dialer or no mail client, which is common on tablets. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the dialog stays open and the app does not crash.

The project keeps its labels as plain literals in this file, as with labels like "Contact No: " and "Email ID: ". No string resource for this message seems to exist, so I use a literal in the same style instead of inventing a resource. The Toast uses requireContext(). The listener can only fire while the view is attached, and at that point the fragment is attached as well.

I read the phone and email into local variables once. The existing lines repeat the long getData().getMessage().getOrder() chain, and repeating it twice more just to pass the values would be noisy. I do not rewrite the existing setText lines, because that change is not what this task is about.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. The helper takes a plain View rather than TextView. setOnClickListener is declared on View, so this works no matter which text view subclass the binding generates, and no TextView import is needed. The listener is an anonymous View.OnClickListener, matching the imvDismiss listener rather than introducing lambdas. The parameters it captures are declared final to fit the file's style.

Nothing a caller sees changes apart from the new tap behaviour. GrievanceDetailsFragment still constructs the dialog with the list from the response, and the no-argument constructor still works. The text, the spans and the date formatting are untouched.

A test built on the existing setup, which already obtains a BookingDetialsDialogFragment in a test, should pin down a few things. Clicking tvBuyerMobile should start an intent whose action is ACTION_DIAL and whose data has the "tel" scheme with the trimmed number. Clicking tvBuyerEmail should start ACTION_SENDTO with the "mailto" scheme. When the contact's phone is null, clicking the view should start nothing. When no activity resolves the intent, clicking should leave the dialog showing rather than throwing.

@@ -3,16 +3,21 @@
  * list comes in through the constructor, and only its first element is read. onCreateView prepares
  * the window and inflates the layout; onViewCreated wires the close button and then fills each
  * text view, bolding the label with getSpannableString and converting timestamps with
- * getDateFormat. When the system recreates the dialog through the no-argument constructor, data is
+ * getDateFormat. It also makes the buyer's contact number open the dialer and the email open a
+ * mail app when tapped, through bindContactAction. When the system recreates the dialog through
+ * the no-argument constructor, data is
  * null and only the close button works.
  */
 package com.melrenex.chcseller.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +131,13 @@
         // currency + " " + value.
         fragmentBookingDetailsDialogBinding.tvTotalAmount.setText(getSpannableString("Total Amount: " + data.get(0).getData().getMessage().getOrder().getQuote().getPrice().getCurrency() +
                 " " + data.get(0).getData().getMessage().getOrder().getQuote().getPrice().getValue(), "Total Amount: "));
+
+        // Tapping the contact number opens the dialer and tapping the email opens a mail app, so
+        // the seller can reach the buyer without copying the values by hand.
+        String buyerPhone = data.get(0).getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getContact().getPhone();
+        String buyerEmail = data.get(0).getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getContact().getEmail();
+        bindContactAction(fragmentBookingDetailsDialogBinding.tvBuyerMobile, Intent.ACTION_DIAL, "tel", buyerPhone);
+        bindContactAction(fragmentBookingDetailsDialogBinding.tvBuyerEmail, Intent.ACTION_SENDTO, "mailto", buyerEmail);
     }
 
     /**
@@ -154,6 +167,31 @@
     }
 
     /**
+     * To open the dialer or a mail app when the buyer's contact value is tapped
+     */
+    private void bindContactAction(View view, final String action, String scheme, String value) {
+        // A missing value gets no listener, so tapping it does nothing instead of opening an
+        // empty dialer or a mail draft without a recipient.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the value, so spaces or a leading '+' in a number stay valid.
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer or mail client keep the dialog open.
+                    Toast.makeText(requireContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * To make the header part of the text bold and black
      */
     private SpannableString getSpannableString(String issueIdTxt, String issueId) {
